Logging in through the built-in page takes two calls today: the app asks whether the pre-login is valid, runs one if it is not, and starts the login from its success callback. Every app has to write this chain itself, and the two steps report failures through unrelated types, so one error handler cannot serve both.

Please offer a single call on the manager that does the whole flow, accepts the same page options as the ordinary login, and reports any failure once. Existing calls, callbacks and manager implementations must keep working unchanged.

The manager interface offers the steps of a login as separate members: a pre-login, a login with the built-in page, a login with the app's own elements, and isPreLoginValid to ask about the state in between. Nothing joins them. An app that only wants the built-in page has to check the validity, build pre-login options, start the login from their success callback, and remember to report a pre-login failure to whoever is waiting for the login.

The last part is the awkward one, and the cause lies in the types. UniVerifyManagerPreLoginFail and UniVerifyManagerLoginFail both declare errCode, errMsg and cause with the same types, yet neither knows the other and they share no parent. A handler written for login failures therefore cannot receive a pre-login failure. The app either writes the handler twice or falls back on the untyped complete callback, which takes Any.

So I start with the failures. I introduce UniVerifyManagerFail with the three properties and let both existing interfaces extend it. Their names stay, and so does the set of members that an implementation has to supply, so the two classes that implement them, UniVerifyManagerPreLoginFailImpl and UniVerifyManagerLoginFailImpl, should need no change. Merging the two into one type would be shorter, but it would break both the implementations and any callback that names the old types.

The flow itself becomes loginWithPreLogin, a method with a body on the interface. UniVerifyManagerImpl implements this interface, and an abstract member would force a change there; a body written only in terms of isPreLoginValid, preLogin and login needs nothing from the implementation. It also means that any other implementation, such as a fake in an app's tests, gets the flow for free. I considered making login run the pre-login silently, but that would alter what present callers get when no pre-login is valid, and they may well rely on that failure to decide what to do next.

The new call cannot simply take UniVerifyManagerLoginOptions, because the fail callback there accepts only login failures. Wrapping a pre-login error in a new object that pretends to be a login error is possible, but then the app no longer receives the object that the module made, and a cast that works on other failures would not work on this one. Instead there is a separate options class with the same page options and a fail callback that takes UniVerifyManagerFail. Since a function that accepts any failure also accepts a login failure, its callback can be handed to the ordinary login options as it is, with no adapter. The conversion is internal, as apps have no reason to call it.

The callbacks need care. If complete went along with the pre-login options, it would fire after a successful pre-login and then again after the login. I therefore give the pre-login only success and fail. Its fail handler calls the app's fail and then complete with the same error object, and after a successful pre-login all three callbacks belong to the login alone.

Take options with logoPath set to "logo.png" and no valid pre-login. At present the app has to write the chain around login itself. With loginWithPreLogin the pre-login runs first, and its success starts a login whose logoPath is "logo.png". If instead that pre-login fails with errCode 10002, fail receives that very error, complete receives it next, and login is never called. If isPreLoginValid already returns true, login is called at once and no second pre-login is made.

Some limits remain. The custom login stays out of this, because the app's own page must show the pre-login result, so the app needs that result in hand before the login starts. A pre-login that succeeds but is no longer valid when the login begins is left to login to report; I do not loop, since a repeated retry could hide a lasting fault. Calling close while the pre-login is still running does not cancel the login that follows its success, which is the same as in a hand-written chain. Whether the pre-login success callback arrives on a thread from which the page can be opened still has to be checked in the implementation, though apps that chain the calls themselves probably depend on that already.

A test should pin down the order and the number of calls with a small fake manager: a valid state leads to one login and no pre-login; an invalid state leads to one of each, in that order; a failed pre-login leads to no login, one fail and one complete with the identical object. It should also check that all four page options and the success callback reach the login, because the conversion copies them by hand and a forgotten one would go unnoticed by the compiler.

@@ -11,6 +11,24 @@
     fun customLogin(options: UniVerifyManagerCustomLoginOptions)
     fun close()
     fun isPreLoginValid(): Boolean
+
+    /**
+     * Login through the built-in page, with a pre-login first when there is no valid one.
+     * A failed pre-login ends the call: its error goes to fail and complete, and login is not called.
+     */
+    fun loginWithPreLogin(options: UniVerifyManagerLoginWithPreLoginOptions) {
+        if (isPreLoginValid()) {
+            login(options.toLoginOptions())
+            return
+        }
+        preLogin(UniVerifyManagerPreLoginOptions(
+            success = { login(options.toLoginOptions()) },
+            fail = { err ->
+                options.fail?.invoke(err)
+                options.complete?.invoke(err)
+            }
+        ))
+    }
 }
 
 open class UniVerifyManagerPreLoginSuccess(
@@ -20,11 +38,16 @@
     open var privacyUrl: String
 )
 
-interface UniVerifyManagerPreLoginFail {
+/**
+ * What the failures of pre-login and login have in common.
+ */
+interface UniVerifyManagerFail {
     val errCode: Number
     val errMsg: String
     val cause: UTSError?
 }
+
+interface UniVerifyManagerPreLoginFail : UniVerifyManagerFail
 
 open class UniVerifyManagerPreLoginOptions(
     open var success: ((res: UniVerifyManagerPreLoginSuccess) -> Unit)? = null,
@@ -38,14 +61,11 @@
     open var accessToken: String
 )
 
-interface UniVerifyManagerLoginFail {
-    val errCode: Number
-    val errMsg: String
-    val cause: UTSError?
-}
+interface UniVerifyManagerLoginFail : UniVerifyManagerFail
 
 /**
  * Login through the built-in page; the four page options are read by its onLoad.
+ * The app takes care of the pre-login itself, unlike with loginWithPreLogin.
  */
 open class UniVerifyManagerLoginOptions(
     open var fullScreen: Boolean? = null,
@@ -56,6 +76,31 @@
     open var fail: ((err: UniVerifyManagerLoginFail) -> Unit)? = null,
     open var complete: ((res: Any) -> Unit)? = null
 )
+
+/**
+ * Login through the built-in page with the pre-login included; the page options are
+ * the same as in UniVerifyManagerLoginOptions.
+ */
+open class UniVerifyManagerLoginWithPreLoginOptions(
+    open var fullScreen: Boolean? = null,
+    open var logoPath: String? = null,
+    open var loginBtnText: String? = null,
+    open var backgroundColor: String? = null,
+    open var success: ((res: UniVerifyManagerLoginSuccess) -> Unit)? = null,
+    // Takes the error of the step that failed, pre-login or login.
+    open var fail: ((err: UniVerifyManagerFail) -> Unit)? = null,
+    open var complete: ((res: Any) -> Unit)? = null
+) {
+    internal fun toLoginOptions(): UniVerifyManagerLoginOptions = UniVerifyManagerLoginOptions(
+        fullScreen = fullScreen,
+        logoPath = logoPath,
+        loginBtnText = loginBtnText,
+        backgroundColor = backgroundColor,
+        success = success,
+        fail = fail,
+        complete = complete
+    )
+}
 
 /**
  * Login with the elements of the app's own page, which must show the pre-login result.
